When the app exits with stored startup settings loaded, onAppExit replays statistics for the queued resumed and stopped activities. Only the pause-log call for stopped activities is protected. If the exit flush or any other replay call throws for one activity, the exception escapes onAppExit into the exiting screen. The remaining activities are never reported, the stopped activities are not replayed, and neither static list is emptied, so Activity references stay held. A single bad activity should be reported to Crashlytics like the existing pause-log failure, and the rest of the exit work should still finish.

Today onAppExit does its ungated work first: it sets exiting, bumps the introduction count and removes the badge inside a try that swallows failures. Then, only when StartupConfig reports that it is loaded, it calls AppCore.flushOnExit(). After that it walks resumedActivities, calling ActivityStatistic.onActivityResume and AppLogHelper.onResume for each, and clears that list. Finally it walks stoppedActivities, calling StatisticManager.onAppBackground, AppCore.onActivityPause and AppLogHelper.onPause, and clears that list. Only the last of these calls sits in a try that hands the exception to Crashlytics and lets the loop move on.

The file has already decided how exit-time failures should be treated: the badge removal and the pause log both keep the exit going. The other calls in the gated block have no such protection. A throw from flushOnExit skips both replays. A throw from onActivityResume or AppLogHelper.onResume for the first resumed activity skips every later resumed activity and the whole stopped replay. A throw from onAppBackground or onActivityPause does the same for the stopped list. In each case the clear() calls after the loops are never reached, so the static lists keep their Activity references after the exit, which is exactly what should not happen. The exception also reaches the caller; BottomTabMainActivity calls onAppExit directly, so it would land in the activity that is closing the app.

Take a concrete case with stored settings loaded, resumedActivities holding A and B, and stoppedActivities holding C. Suppose ActivityStatistic.onActivityResume(A) throws an IllegalStateException. Under the present lines, B is never reported as resumed and C is never backgrounded or paused. Both lists still hold their entries, and the IllegalStateException propagates out of onAppExit. Under the new lines the exception goes to Crashlytics and B is still replayed. Both lists are emptied, C is backgrounded, paused and pause-logged, and onAppExit returns normally.

A second case: flushOnExit throws. Today nothing after it in the gate runs. With the change, the flush failure is logged, both replays still happen, and both lists end up empty.

The fix follows the pattern the file already uses. flushOnExit gets a try that passes the exception to Crashlytics. The per-activity replay moves into two small private helpers, one for a resumed activity and one for a stopped activity, and each helper catches and logs its own failures. For a stopped activity I keep the background and pause calls in one guarded group and the AppLogHelper.onPause call in its own guard. That way a failed background report does not also cost the pause log, and the pause log keeps the treatment it has today. Within each group the order of calls stays as it is, and the resumed replay still runs before the stopped replay.

I also copy each list into a local ArrayList and clear the static list before iterating over the copy. Catching exceptions per activity already lets the loops finish, but clearing first means the static references are dropped even if something that is not an Exception escapes a replay call. It also means a replay callback cannot disturb the loop through the list being walked. The alternative of wrapping each whole loop in a single try would still lose every activity after the failing one, so it does not meet the need. Catching Throwable would hide real Errors, which the existing catch blocks in this file do not do.

What stays untouched: the ungated part of onAppExit, the gate condition itself, and the documented behaviour that without stored settings the lists keep their entries. AbsActivity reads exiting together with StartupConfig.isLoaded(), so exiting must still be set first, before anything that could fail, and it still is. The public fields and both public methods keep their names and signatures. The comments inside the gate need updating, because the one about the stopped loop describes the only guarded call, and the resumed one now also fails softly. launchVideoAppIfNeeded is unrelated and stays as it is.

The new code uses nothing outside the file's existing imports. ArrayList and List are already imported, and Crashlytics is already used for the pause log. The helpers are private and static like onExitHook.

A test should fill both lists, or reach them through whatever records them, with stored settings loaded. It should make one resumed activity's statistic call throw and assert three things: the other resumed activity and every stopped activity are still reported in their usual order, both lists are empty afterwards, and onAppExit does not throw. A second case should make flushOnExit throw and check that the replays still run. A third should make onAppBackground throw for one stopped activity and check that its AppLogHelper.onPause is still called and that the next stopped activity is still replayed.

@@ -47,31 +47,57 @@
         // The activity lists are replayed and cleared only inside this gate, so without stored
         // startup settings they keep their entries.
         if (StartupConfig.getInstance().isLoaded()) {
-            AppCore.getInstance().flushOnExit();
+            // A failed flush goes to Crashlytics and the activity replay below still runs.
+            try {
+                AppCore.getInstance().flushOnExit();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            // Each list is copied and emptied before its replay, so a failure while reporting one
+            // activity neither keeps the static references alive nor skips the remaining ones.
             // Resumed activities are replayed first, each reported to ActivityStatistic and
-            // AppLogHelper as resumed.
-            for (Activity activity : resumedActivities) {
-                ActivityStatistic.getInstance().onActivityResume(activity);
-                AppLogHelper.onResume(activity);
+            // AppLogHelper as resumed; a failure goes to Crashlytics and the loop goes on.
+            List<Activity> resumed = new ArrayList<>(resumedActivities);
+            resumedActivities.clear();
+            for (Activity activity : resumed) {
+                replayResumed(activity);
             }
-            resumedActivities.clear();
-            // Each stopped activity is reported as backgrounded and paused; a pause-log failure
-            // goes to Crashlytics and the loop goes on with the next activity.
-            for (Activity activity : stoppedActivities) {
-                StatisticManager.onAppBackground(activity);
-                AppCore.getInstance().onActivityPause(activity);
-                try {
-                    AppLogHelper.onPause(activity);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+            // Each stopped activity is reported as backgrounded and paused; a failure in either
+            // step goes to Crashlytics and the loop goes on with the next activity.
+            List<Activity> stopped = new ArrayList<>(stoppedActivities);
+            stoppedActivities.clear();
+            for (Activity activity : stopped) {
+                replayStopped(activity);
             }
-            stoppedActivities.clear();
         }
     }
 
     private static void onExitHook() {
 
+    }
+
+    private static void replayResumed(Activity activity) {
+        try {
+            ActivityStatistic.getInstance().onActivityResume(activity);
+            AppLogHelper.onResume(activity);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    // The pause log is guarded on its own, so a failed background report does not skip it.
+    private static void replayStopped(Activity activity) {
+        try {
+            StatisticManager.onAppBackground(activity);
+            AppCore.getInstance().onActivityPause(activity);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
+            AppLogHelper.onPause(activity);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     public static void launchVideoAppIfNeeded() {
